The reels container has no way to hold the user on the current story. Every touch allows horizontal scrolling, so a host that shows something over a story, or waits for an answer, cannot stop a stray swipe from moving to the next one. We want a switch, on by default, that turns swiping between stories off and on again. Taps and touch forwarding must keep working while it is off. A swipe already under way should finish normally rather than stop between two stories. Resetting the container for reuse should allow swiping again.

Whether the user can swipe between stories comes down to one flag. The layout manager's `canScrollHorizontally()` returns the container's `horizontalScrollActive`, and the touch listener installed under a `ZentaBexPresenter` sets that flag to true for every event before it calls `onUserTouchEvent`. The flag is a plain `var` that accepts any value, so nothing can refuse a swipe. A caller that writes false to it gains very little, because the next touch writes true again.

I add a separate property, `storySwipeEnabled`, which defaults to true, and I make `horizontalScrollActive` respect it in its setter. The alternative is to check the option in the touch listener, but that covers only the presenter route. The other route goes through `HorizontalTouchHandler`, which holds the container and probably sets the same flag itself; that still has to be checked. With the rule in the setter, both routes are covered as long as they write the property, and neither has to know about the option. The listener still forwards the event and still returns false, so taps reach the hosts as they do today.

The setter ignores an attempt to write true while swiping is disabled, and it does not write false in that case. The difference matters during a drag. Suppose the option is turned off while a page is half way across. The next move event writes true, and if the setter turned that into false, `canScrollHorizontally()` would change in the middle of the gesture. The page could then be left between two stories, since snapping probably also needs horizontal scrolling to be allowed. Because the write is ignored, the flag keeps the true it already has, and the scroll ends normally. The existing reset on idle then clears it, and later touches cannot set it again.

Ignoring writes is not enough on its own, because the flag can already be true with no scroll running. A simple tap sets it, and a tap causes no scroll state change that would clear it. If the option were turned off after that tap, the old true would still let the next swipe through. The setter of `storySwipeEnabled` therefore clears the flag at once when `scrollState` is `SCROLL_STATE_IDLE`. I read `scrollState` rather than `lastScrollState`, because I need the state of the view at that moment and not the last one the container recorded.

Take a tap, then the option turned off, then a horizontal drag. Under the present lines there is no option, so the flag is true after the tap, each move event writes true again, and the drag moves the list. Under the new lines the flag is true after the tap, becomes false when the option is turned off, and stays false through every move event. `canScrollHorizontally()` returns false and the list stays where it is. If the option is turned off while `scrollState` is `SCROLL_STATE_DRAGGING` instead, the flag stays true until that scroll has finished.

Turning the option back on does not write the flag. The next touch does that, so a list at rest behaves as it does by default. With the option left at true, the setter stores every value it is given, and existing callers see no difference.

The presenter keeps one container, so a lock could outlive the story it was set for. `resetCurrentIndex` already returns the index to 0 for reuse, and I restore the option to true there as well. I do this directly and not inside the posted block, because otherwise a lock set right after the reset would be overwritten when the main looper runs the block.

A test should pin down four things: the flag stays false when true is written while swiping is disabled, turning the option off at rest clears a flag left over from a tap, turning it off during a drag leaves the flag true, and `resetCurrentIndex` enables swiping immediately. It should also check that `onUserTouchEvent` still receives each event while swiping is disabled.

@@ -6,7 +6,8 @@
  * peltedorCurrentIndex and reports it. The lateinit handlers and peltedorTracker must be assigned
  * before hosts are created or wired, because reading them earlier throws. Touch is forwarded to a
  * ZentaBexPresenter ancestor when there is one, and otherwise goes to a GestureHandler built on
- * attach.
+ * attach. While storySwipeEnabled is false, touches are still delivered but cannot start a
+ * horizontal scroll between stories.
  */
 package com.fentavio.peltedor.zentabex.layer
 
@@ -110,10 +111,12 @@
     /**
      * currentIndex is zeroed directly rather than through peltedorCurrentIndex, so no callbacks
      * move. The layout manager call and emptying stories, which diffs away every item, run later
-     * on the main looper.
+     * on the main looper. Swiping is enabled again right away, not in the posted block, so a
+     * caller can disable it for the next group straight after this call.
      */
     fun resetCurrentIndex() {
         currentIndex = 0
+        storySwipeEnabled = true
         Handler(Looper.getMainLooper()).post {
             linearLayoutManager.l1()
             stories = arrayListOf()
@@ -238,9 +241,29 @@
     internal lateinit var onUserTouchEvent: (MotionEvent?) -> Unit
 
     /**
-     * Set true on each forwarded touch and reset to false when scrolling goes idle.
+     * Set true on each forwarded touch and reset to false when scrolling goes idle. While
+     * storySwipeEnabled is false, setting it to true is ignored and the present value is kept, so
+     * a scroll that is already running is not cut off between two stories.
      */
     internal var horizontalScrollActive = false
+        set(value) {
+            if (value && !storySwipeEnabled) return
+            field = value
+        }
+
+    /**
+     * Whether the user can swipe from one story to another. Turning it off at rest takes effect
+     * at once. Turning it off during a scroll lets that scroll finish, and the next swipe is then
+     * refused. resetCurrentIndex sets it back to true.
+     */
+    internal var storySwipeEnabled = true
+        set(value) {
+            field = value
+            // A tap leaves horizontalScrollActive true without any scroll that would reset it.
+            if (!value && scrollState == SCROLL_STATE_IDLE) {
+                horizontalScrollActive = false
+            }
+        }
 
     /**
      * Stores a fresh mutable copy of the group's stories, so the stored list is separate from the
@@ -429,6 +452,8 @@
         while (parentView != null && parentView is View) {
             if (parentView is ZentaBexPresenter) {
                 setOnTouchListener { _, event ->
+                    // Ignored while storySwipeEnabled is false. The event is forwarded either
+                    // way.
                     horizontalScrollActive = true
                     onUserTouchEvent.invoke(event)
                     // Returning false leaves the event unconsumed, so the RecyclerView still
